The handler for chooser and permission results is harder to follow than its job warrants. Both flows sit in one method body with misleading indentation. The refused-permission path works out the step's permission name twice, each time with its own null fallback, and the chooser path reads and checks the pending callback twice. Tidy this up so each flow reads on its own and each value is determined in one place, so that a later change to the fallback cannot miss a copy. Outcomes for chosen files, cancelled choosers, grants and both kinds of refusal must stay exactly as they are.

Today onActivityResult is a switch on mode whose two cases share nothing but the fragment. Case 0 casts the argument to ActivityResult and serves the file chooser; the default case casts it to Boolean and serves a permission answer. The statements after each cast are indented to the left of the case labels, so the nesting on the page does not match the nesting in the code. A reader has to find the two break statements to see where one flow stops and the other starts.

The more serious awkwardness is in the refusal branch. It reads the permission from getWebVerificationStep(), takes getMenifestPermission(), and falls back to an empty string when either the permission or its name is null. That gives manifestPermission, which goes to shouldShowRequestPermissionRationale. Then, when the rationale flag is true, the code reads the same permission again, puts its name into a one-element array and applies the same fallback a second time, written in another form. The permanently denied branch does reuse manifestPermission, through an extra local. So the two handlers receive the same name by different routes, and somebody who alters the fallback in one spot could leave onPermissionDenied reporting a different name from the one the rationale check was asked about.

The chooser flow has a smaller version of the same thing. It tests getFilePathCallback() for null, parses the result, then calls getFilePathCallback() again and tests that for null as well. Nothing between the two reads touches the fragment; there is only the parseResult call on the result code and data. The inner test therefore guards a case the outer one has already ruled out, and it suggests a hazard that the code does not otherwise treat as real.

I want onActivityResult to do nothing except choose: if mode is 0, cast to ActivityResult and call deliverChosenFiles, otherwise cast to Boolean and call handlePermissionAnswer. An if with an else covers exactly what case 0 and default cover, so any nonzero mode still means a permission answer. The fragment builds this callback with 0 and with 1 and passes onActivityResult as a method reference, so the constructor, the public method and its Object parameter have to stay put. Splitting the class into two callbacks would give each its own argument type, but it would force a change on that caller for little gain, so I prefer private methods.

In deliverChosenFiles I read the callback once into filePathCallback, and that local serves both the null test and the delivery. For the permission name I add requestedManifestPermission, which holds the only null handling. I could leave the lookup inline, since it has a single caller once the second copy is gone. I still favour the small method, because it keeps the fallback and its explanation together and leaves the refusal branch as a plain choice between two handlers. handlePermissionAnswer then passes manifestPermission to the rationale check, to onPermissionDenied wrapped in a one-element array, and to onPermissionPermanentlyDenied directly.

Take mode 1 with the argument false and a step whose manifest name is android.permission.CAMERA. If the rationale flag is true, the present lines compute that name, ask about it, compute it again and hand over an array holding just android.permission.CAMERA. The new lines compute it once and hand over an array with the same single element. If the step has no permission, the present lines reach the empty string through the first fallback and, when the rationale flag is true, again through the second; the new lines reach it once, and whichever handler is chosen gets the same value as before.

For mode 0, take a cancelled chooser while a callback is pending. parseResult gives null, as the comment there says, and both the present and the new lines call onReceiveValue with null and then clear the fragment's callback. With no pending callback, both skip parsing, delivery and clearing. The order of delivering first and clearing afterwards is also kept, which matters if the page reacts during delivery.

A few orderings deserve care. Each cast still happens before the d_2.m call, and the d_2 calls keep their arguments and their position ahead of the real work, although they now run one method deeper; that probably makes no difference, but it should be checked. In the refusal branch requireActivity() is still called before the step is read, so a detached fragment fails at the same point. The remaining difference is that the two getters are read once instead of twice, which would only show if they returned different values within a single call, and that is probably not the case.

Tests should pin the outcomes and not the structure. For mode 0 I would cover a successful result, a cancelled one and one with no pending callback, checking the delivered value and that the callback is cleared. For mode 1 I would cover a grant, then a refusal with the rationale flag true and false, each with a named permission, with a null permission and with a permission whose name is null. The useful assertion is that the name given to the handler equals the one given to the rationale check.

@@ -33,56 +33,50 @@
 
     @Override
     public final void onActivityResult(Object obj){
-        switch (this.mode) {
-            case 0:
-                ActivityResult result = (ActivityResult) obj;
+        if (this.mode == 0) {
+            deliverChosenFiles((ActivityResult) obj);
+        } else {
+            handlePermissionAnswer((Boolean) obj);
+        }
+    }
+
+    private void deliverChosenFiles(ActivityResult result) {
         d_2.m(this.fragment, "this$0");
         // Without a pending callback no page is waiting for files, so the result is dropped.
         // Clearing the callback afterwards lets the next chooser call install a new one.
-        if (this.fragment.getFilePathCallback() != null) {
+        ValueCallback filePathCallback = this.fragment.getFilePathCallback();
+        if (filePathCallback != null) {
             // parseResult yields null when the result code is not OK, so a cancelled chooser still
             // completes the page's request, with null.
             Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
-            ValueCallback filePathCallback = this.fragment.getFilePathCallback();
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(parseResult);
-            }
+            filePathCallback.onReceiveValue(parseResult);
             this.fragment.setFilePathCallback(null);
         }
-        break;
-            default:
-                Boolean isGranted = (Boolean) obj;
+    }
+
+    private void handlePermissionAnswer(Boolean isGranted) {
         d_2.m(this.fragment, "this$0");
         d_2.l(isGranted, "isGranted");
         if (isGranted.booleanValue()) {
             this.fragment.startVerification();
         } else {
             FragmentActivity requireActivity = this.fragment.requireActivity();
-            Permission requested = this.fragment.getWebVerificationStep().getPermission();
-            String manifestPermission;
-            // A step without a permission, or one whose manifest name is null, falls back to an
-            // empty string.
-            if (requested == null || (manifestPermission = requested.getMenifestPermission()) == null) {
-                manifestPermission = "";
-            }
+            String manifestPermission = requestedManifestPermission();
             // After a refusal, a false rationale flag means the user chose not to be asked again,
             // so the permanently denied path is taken.
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, manifestPermission)) {
-                WebVerificationFragment webVerificationFragment = this.fragment;
-                String [] strArr = new String[1];
-                Permission permission = this.fragment.getWebVerificationStep().getPermission();
-                strArr[0] = permission != null ? permission.getMenifestPermission() : null;
-                if (strArr[0] == null) {
-                    strArr[0] = "";
-                }
-                webVerificationFragment.onPermissionDenied(strArr);
+                this.fragment.onPermissionDenied(new String[]{manifestPermission});
             } else {
-                WebVerificationFragment webVerificationFragment2 = this.fragment;
-                String str = manifestPermission;
-                webVerificationFragment2.onPermissionPermanentlyDenied(str);
+                this.fragment.onPermissionPermanentlyDenied(manifestPermission);
             }
         }
-        break;
-        }
+    }
+
+    // A step without a permission, or one whose manifest name is null, falls back to an
+    // empty string.
+    private String requestedManifestPermission() {
+        Permission permission = this.fragment.getWebVerificationStep().getPermission();
+        String manifestPermission = permission != null ? permission.getMenifestPermission() : null;
+        return manifestPermission != null ? manifestPermission : "";
     }
 }
